Turning a saved on/off setting into a click action only works for the preferences this action already knows by number. A screen that wants to offer another boolean setting has no way to reuse the flip, save and refresh behaviour; the action itself has to grow another numbered case first. Let a caller say which boolean preference to toggle and what value its state should take when preferences are unavailable, and get the same behaviour the high quality and ad filter settings have today. A missing preference name should be refused at construction. Everything built by number must keep behaving as now.

PreferenceToggleAction takes two things today, a kind and a mutable state, and the switch on kind decides everything. For the preference toggles this means the key being written is a literal inside the case. Kind 2 writes "yt_high_quality" and kind 4 writes "yt_ad_filter", and nothing a caller passes can influence either. The settings code builds its actions with kinds 2, 3 and 4, so a further setting of the same sort has nothing to pass that would fit.

Comparing kinds 2 and 4 shows where the limitation comes from. Both negate the Boolean held by the state, open an editor with a null check at each step, put the new value, apply it, then read the preference back and store the result in the state. Apart from local variable names and comments, the only difference is the key string. The sequence is already general; it is simply written out twice with the key baked in. So the need is to let the key, and the fallback that goes with it, arrive from outside.

The most obvious alternative is another numbered case. I rule it out for two reasons. It would solve the problem for exactly one more preference and leave the next one in the same position. It also carries a risk: the class comment describes 27 explicit cases plus a default, so a number without a case of its own already has a meaning today, and some caller may be relying on it. Taking such a number over would silently change what that caller gets.

A second constructor avoids both problems. It takes the preference key, the fallback value and the state, and the existing two-argument constructor keeps its signature, so every current construction compiles as it is. The argument counts differ, so there is no overload ambiguity. The existing constructor leaves the key null, and that null is what tells the action that kind is in charge.

Inside a() I check the key before the switch is reached. If it is present, the toggle runs and unit is returned; otherwise control goes into the switch exactly as before. I prefer this to reserving a special kind value and matching on it, because a caller could also pass that value through the old constructor, and then there would be no key to work with. The kind field is final and still needs a value for the new form, so I set it to -1, but nothing in a() looks at it when a key is set.

The sequence itself moves into one private method that takes a key and a fallback, and kinds 2 and 4 call it with their existing keys and true. I could leave those two cases alone and write the sequence a third time, but then the promise that a caller's own setting behaves like the high quality and ad filter ones would hold only until somebody touches one of the copies. With a shared method it holds by construction. The local z, which exists only to carry the fallback of true for those two kinds, has no purpose after that and goes away.

Kind 3 stays as it is. It belongs to the same family, but it refreshes the state from SybeMexState.isEnabled() and not from the preference it writes, so its final value follows a different rule. Bending the shared method to cover that would need an extra switch or callback for a single user, and it would not help anyone who wants to name their own key.

Take kind 2 with the state at true and prefs available. At present z2 becomes false, false is put under "yt_high_quality", and reading the key back gives false, which goes into the state. With the shared method the flipped value is false, the same key receives it, and the state again ends at false. If prefs is null, the present lines skip the write and set the state to z, which is true; the new lines skip the write and set it to the fallback, which kind 2 passes as true.

Now take a caller that supplies the key "show_clock" with a fallback of false and a state holding false. There is no way to express this today. Under the new lines the flipped value is true, it is saved under "show_clock", and the state reads back true. A second click saves and shows false. If prefs is null, the state is set to false on every click, so the toggle visibly refuses to move, just as kinds 2 and 4 settle on true in that situation. I keep that rule because showing a value that was never saved would mislead the user.

A null key needs a decision, since null inside the object means that kind decides. If the new constructor accepted it, the action would quietly fall through to the switch with -1 and do something unrelated to preferences. I reject it on construction with Objects.requireNonNull, which puts the failure where the mistake is made and not at a later click. This needs one import from the standard library. The state's content is treated as before: a null value still fails on unboxing and a non-Boolean on the cast, both before anything is written.

The comments need care as well. The explanations beside kind 2, about the null-checked editor steps, the asynchronous save and the read-back, describe the shared method from now on, so they move there and speak of the fallback instead of a fixed true. The class comment gains a sentence on the key-based form, because its present description says behaviour is picked by kind alone.

Tests should pin down the new form first: the given key is written, the state follows it in both directions, no other key is touched, and with prefs null the state takes the supplied fallback for both true and false. A null key should throw at construction. Alongside that, kinds 2 and 4 deserve a check each that they still write their own keys and still land on true without prefs, since those are the two existing paths whose code moves.

@@ -3,6 +3,8 @@
  * by kind among 27 explicit cases plus a default. Most kinds set a fixed value such as true,
  * false, null, a mode string or EmptySelection. Kinds 2 to 4 flip a boolean preference, save it
  * through SybeMexState.prefs and then refresh the state. Kinds 13 to 15 edit a text value.
+ * When built with a preference key instead of a kind, it flips that boolean preference the way
+ * kinds 2 and 4 flip theirs, and kind plays no part.
  * ScreenContentComposable uses kind 0 to close its exit dialog.
  */
 package app.account;
@@ -13,24 +15,64 @@
 import app.ui2.SybeMexState;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class PreferenceToggleAction implements H3.a_2 {
 
     public final H.d0_2 state;
     public final int kind;
+    // The caller's own preference key, or null when kind decides what to do.
+    private final String prefKey;
+    private final boolean prefDefault;
 
     public PreferenceToggleAction(int kind, H.d0_2 mutableState) {
         this.kind = kind;
         this.state = mutableState;
+        this.prefKey = null;
+        this.prefDefault = false;
+    }
+
+    // Flips the boolean preference stored under prefKey. The state becomes prefDefault when prefs
+    // is null. kind is set to -1 only because the field needs a value.
+    public PreferenceToggleAction(String prefKey, boolean prefDefault, H.d0_2 mutableState) {
+        this.kind = -1;
+        this.state = mutableState;
+        this.prefKey = Objects.requireNonNull(prefKey, "prefKey");
+        this.prefDefault = prefDefault;
+    }
+
+    // Negates the state's current Boolean, saves it under key and refreshes the state. A null
+    // value fails on unboxing here, and a non-Boolean value fails on the cast.
+    private void togglePreference(String key, boolean fallback) {
+        boolean flipped = !((Boolean) this.state.getValue()).booleanValue();
+        SharedPreferences sharedPreferences = SybeMexState.prefs;
+        // Each editor step is null-checked, so when prefs is null the write is skipped without
+        // error. apply() saves to disk asynchronously.
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+            if (editorEdit != null) {
+                SharedPreferences.Editor editorPutBoolean = editorEdit.putBoolean(key, flipped);
+                if (editorPutBoolean != null) {
+                    editorPutBoolean.apply();
+                }
+            }
+        }
+        SharedPreferences sharedPreferences2 = SybeMexState.prefs;
+        // apply() updates the in-memory values at once, so with prefs present this reads back the
+        // flipped value. With prefs null the state becomes fallback whatever the toggle was.
+        this.state.setValue(Boolean.valueOf(sharedPreferences2 != null ? sharedPreferences2.getBoolean(key, fallback) : fallback));
     }
 
     @Override
     public final Object a() {
-        // z is the fallback of true that kinds 2 and 4 use when prefs is null.
-        boolean z = true;
         Unit unit = Unit.INSTANCE;
         H.d0_2 mutableState = this.state;
+        // A key given by the caller decides alone; kind is only looked at without one.
+        if (this.prefKey != null) {
+            togglePreference(this.prefKey, this.prefDefault);
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
@@ -39,27 +81,7 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 2:
-                SharedPreferences sharedPreferences = SybeMexState.prefs;
-                // The new value is the negation of the state's current Boolean. A null value fails
-                // on unboxing here, and a non-Boolean value fails on the cast.
-                boolean z2 = !((Boolean) mutableState.getValue()).booleanValue();
-                SharedPreferences sharedPreferences2 = SybeMexState.prefs;
-                // Each editor step is null-checked, so when prefs is null the write is skipped
-                // without error. apply() saves to disk asynchronously.
-                if (sharedPreferences2 != null) {
-                    SharedPreferences.Editor editorEdit = sharedPreferences2.edit();
-                    if (editorEdit != null) {
-                        SharedPreferences.Editor editorPutBoolean = editorEdit.putBoolean("yt_high_quality", z2);
-                        if (editorPutBoolean != null) {
-                            editorPutBoolean.apply();
-                        }
-                    }
-                }
-                SharedPreferences sharedPreferences3 = SybeMexState.prefs;
-                // The state is reloaded from prefs instead of being set to z2. apply() updates the
-                // in-memory values at once, so with prefs present this reads back z2. With prefs
-                // null the state becomes true whatever the toggle was.
-                mutableState.setValue(Boolean.valueOf(sharedPreferences3 != null ? sharedPreferences3.getBoolean("yt_high_quality", true) : z));
+                togglePreference("yt_high_quality", true);
                 return unit;
             case 3:
                 SharedPreferences sharedPreferences4 = SybeMexState.prefs;
@@ -80,20 +102,7 @@
                 mutableState.setValue(SybeMexState.isEnabled());
                 return unit;
             case 4:
-                SharedPreferences sharedPreferences6 = SybeMexState.prefs;
-                boolean z4 = !((Boolean) mutableState.getValue()).booleanValue();
-                SharedPreferences sharedPreferences7 = SybeMexState.prefs;
-                if (sharedPreferences7 != null) {
-                    SharedPreferences.Editor editorEdit3 = sharedPreferences7.edit();
-                    if (editorEdit3 != null) {
-                        SharedPreferences.Editor editorPutBoolean3 = editorEdit3.putBoolean("yt_ad_filter", z4);
-                        if (editorPutBoolean3 != null) {
-                            editorPutBoolean3.apply();
-                        }
-                    }
-                }
-                SharedPreferences sharedPreferences8 = SybeMexState.prefs;
-                mutableState.setValue(Boolean.valueOf(sharedPreferences8 != null ? sharedPreferences8.getBoolean("yt_ad_filter", true) : z));
+                togglePreference("yt_ad_filter", true);
                 return unit;
             case 5:
                 mutableState.setValue("__search__");
